The token readers in the configuration parser each repeat the same steps: read a token, test its kind or text, and report an error. The test for a given word appears twice, once in `expect` and once in `expectOptional`. `expectOptional` uses an unbraced nested if/else that is hard to read. `newComponent` uses two try blocks and two null-initialised variables for what is a single attempt to build the component. I want each check and each error message written in one place, with the parsing behaviour left exactly as it is. That means the same results, the same pushback at end of file and the same error texts.

Today every public token reader in `ConfigFileParser` opens with its own call to `nextToken()` followed by a type check. `expect` tests `!isWord() || !parser.sval.equals(name)`. `expectOptional` tests the positive form of the same condition inside `if (nextToken())`. `getWordToken` tests `!isWord()` and `getNumberToken` tests `this.parser.ttype != NUMBER`. Each then builds its own "unexpected token, expecting ..." message for `echoError`. The logic is the same four times with small variations, so a fix to one reader, such as a change to what counts as a word, would have to be repeated in the others.

`expectOptional` also has a structural awkwardness. Its `if (nextToken())` has no braces, and the inner `if ... else { pushBack }` hangs off it. The reader has to work out that the `else` belongs to the inner test and that the end-of-file case falls through to `return false` with no pushback. The behaviour is correct, but the shape hides it.

I plan two private helpers placed next to `nextToken`. The first, `nextTokenIs(name)`, reads a token and returns whether it is the word `name`, plain or quoted, using the existing `isWord()`. The second, `nextTokenOf(kind, what)`, reads a token and calls `echoError("unexpected token, expecting " + what)` unless the token is of kind `WORD` (which by way of `isWord()` also accepts quoted strings) or matches `kind` exactly for `NUMBER`. `getWordToken` then passes `WORD, "a word"` and `getNumberToken` passes `NUMBER, "a number"`. Both produce the same texts as today.

`expect` keeps its own message because it quotes the expected name in backticks, so it calls `nextTokenIs(name)` and reports on a false result. `expectOptional` becomes flat: return true if `nextTokenIs(name)`, otherwise push back unless `ttype` is `TT_EOF`, then return false. The old code pushed back exactly when `nextToken()` returned true, and `nextToken()` returns true exactly when the token is not `TT_EOF`, so the two conditions agree. At end of file `isWord()` is false because `ttype` is `TT_EOF`, so `nextTokenIs` returns false, nothing is pushed back and the result is false, as before.

I considered folding `expect` into `nextTokenOf` by reading a word and then comparing the text. That would either print a different message when a number arrives instead of the word or need the message passed twice. Keeping a separate name test is cleaner. I also considered adding a boolean parameter to `isWord()`, but the dispatch on the kind belongs with the read, so `isWord()` stays as it is.

`newComponent` has the same kind of clutter in another form. `component_class` and `instance` both start as null, `Class.forName` sits in its own try, and `newInstance` with `type.cast` sits in a second try. The null starting values only exist because the compiler cannot see that `echoError` always throws. One try that returns `type.cast(Class.forName(classname).newInstance())` directly, with all four catch clauses on it, expresses the same attempt. The catch messages stay word for word. A trailing `return null;` with a comment saying it cannot be reached covers the compiler's need for a return.

The order of failures stays the same. A missing class still raises `ClassNotFoundException` before any instantiation is attempted, and `echoError` still sees the class-name token as the current token, so the prefix line number and message match today's.

Two examples. Suppose `SpaceConfigFile` loops on `expectOptional("Udl")` and the next token is `Udl`. Both versions return true and consume the token. If the next token is `}`, both versions push it back and return false, and the following `expect("}")` reads it. For a number reader, suppose `getNumberToken` meets the word `foo` on line 12. Today that gives "<name>: 12 unexpected token, expecting a number" and after the change it gives the same text, because `nextTokenOf` concatenates the same message and `echoError` adds the same prefix. At end of file, `echoError` still replaces the message with "Unexpected end of file" because it checks `ttype` itself.

The header comment over these functions is already wrong. It names `getword`, `getnumer` and `echo_error` and counts six functions. I will update it to list the real names and to say that the public readers share the two helpers. The comment on `nextToken`, which says callers that ignore its result still fail their type check, remains true because both helpers run a type check after reading.

Callers are unaffected. The public signatures of `expect`, `expectOptional`, `getWordToken`, `getNumberToken`, `newComponent`, `parseComponent` and `echoError` do not change, and `GroundConfigFile`, `SpaceConfigFile`, `SourceConfigFile` and the library components keep using them as before. A test should pin down four things. First, `expectOptional` returns false at end of file without a pushback and returns false with a pushback on a mismatching word. Second, quoted strings still satisfy both `expect` and `getWordToken`. Third, a number where a word is expected gives the "expecting a word" text. Fourth, `newComponent` with an unknown class name and with a class not derived from the requested type raises the same messages as today.

@@ -93,8 +93,10 @@
 
 	////////////////////////////////////////////////////////////////////////
 	//
-	// isWord, expect, getword, getnumer, echo_error: Six functions to handle
-	// tokens in a process..
+	// isWord, expect, expectOptional, getWordToken, getNumberToken, nextToken:
+	// the functions that handle tokens in a process. The public readers share
+	// the private helpers nextTokenIs and nextTokenOf, so each check and each
+	// error message is written once.
 	//
 	////////////////////////////////////////////////////////////////////////
 
@@ -105,37 +107,30 @@
 	};
 
 	public void expect(String name) throws Exception {
-		nextToken();
 		// The token is consumed either way; on a mismatch echoError always throws.
-		if (!isWord() || !parser.sval.equals(name))
+		if (!nextTokenIs(name))
 			echoError("unexpected token, expecting `" + name + "`");
 	};
 
 	public boolean expectOptional(String name) throws Exception {
-		if (nextToken())
-			if (isWord() && parser.sval.equals(name))
-				return true;
-			else {
-				// The mismatching token is pushed back so the next read sees it again. At end of
-				// file nothing is pushed back and the result is false.
-				this.parser.pushBack();
-			}
-
+		if (nextTokenIs(name))
+			return true;
+
+		// The mismatching token is pushed back so the next read sees it again. At end of file
+		// nothing is pushed back and the result is false.
+		if (this.parser.ttype != java.io.StreamTokenizer.TT_EOF)
+			this.parser.pushBack();
 		return false;
 	};
 
 	public String getWordToken() throws Exception {
-		nextToken();
-		if (!isWord())
-			echoError("unexpected token, expecting a word");
+		nextTokenOf(WORD, "a word");
 
 		return this.parser.sval;
 	};
 
 	public double getNumberToken() throws Exception {
-		nextToken();
-		if (this.parser.ttype != NUMBER)
-			echoError("unexpected token, expecting a number");
+		nextTokenOf(NUMBER, "a number");
 
 		return this.parser.nval;
 	};
@@ -150,6 +145,21 @@
 		}
 	};
 
+	// Reads the next token and tells whether it is the word (plain or quoted) name.
+	private boolean nextTokenIs(String name) throws Exception {
+		nextToken();
+		return isWord() && this.parser.sval.equals(name);
+	};
+
+	// Reads the next token and fails unless it is of the given kind, WORD (which accepts a
+	// quoted string too) or NUMBER; what describes the expected token in the message.
+	private void nextTokenOf(int kind, String what) throws Exception {
+		nextToken();
+		boolean matches = (kind == WORD) ? isWord() : this.parser.ttype == kind;
+		if (!matches)
+			echoError("unexpected token, expecting " + what);
+	};
+
 	////////////////////////////////////////////////////////////////////////
 	//
 	// newComponent: Read a class name and build the component, which must
@@ -159,16 +169,10 @@
 
 	public Object newComponent(Class type) throws Exception {
 		String classname = getWordToken();
-		Class component_class = null;
 		try {
-			component_class = Class.forName(classname);
+			return type.cast(Class.forName(classname).newInstance());
 		} catch (ClassNotFoundException e) {
 			echoError("component class not found");
-		}
-
-		Object instance = null;
-		try {
-			instance = type.cast(component_class.newInstance());
 		} catch (InstantiationException e) {
 			echoError("instantiation exception for " + type.getSimpleName());
 		} catch (IllegalAccessException e) {
@@ -176,7 +180,8 @@
 		} catch (ClassCastException e) {
 			echoError("the component provided is not derived from " + type.getSimpleName());
 		}
-		return instance;
+		// Every branch above either returns or goes through echoError, which always throws.
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////
